The payment screen cannot find out how a pay-order request ended. Success, cancellation, SDK failure, a server refusal and an unusable reply show only as a toast or a screen change. A request that fails outright, or a payId that neither payment path handles, shows the user nothing at all.

Let whoever creates the callback optionally be told how the request ended, with those seven cases kept distinguishable, except that SDK failures and unusable replies may share one result. Toasts, the success screen and its extras must stay as they are, and existing two-argument creation must keep working unchanged.

The callback already knows how every pay-order request ends, but it keeps that knowledge to itself. A successful payment starts OrderSuccessActivity and finishes the activity. Cancel and fail each show a toast, and so do a server refusal and an exception while the reply is handled. None of these leaves anything behind that the code creating the callback could act on, for example to enable a button again or to suggest another payment method.

Two endings are worse, because the user sees nothing either. onFailure closes the dialog and swallows any exception from doing so, and that is all. In the payId chain only "3" and "2" have a branch, so any other value falls through with the dialog closed and no message. Both look the same from outside: the spinner disappears and the screen sits there.

I want an optional listener in the constructor, with null as its default. PayBatchErpOrderNewActivity creates this class with itself and its order_type, and that two-argument call has to compile and behave as it does now. A trailing parameter with a default does that, and a null listener means each report is a safe call that does nothing.

The value reported is a small enum rather than a boolean. Success or not would hide exactly the difference a screen needs: a cancelled payment invites another attempt, while a payId with no payment path calls for a different choice. Six values cover it: PAID, CANCELLED, FAILED, REFUSED, UNSUPPORTED and NO_REPLY. I nest the enum in the callback because it only describes this request.

I considered having the callback call some new method on the activity, the way it already calls onDialogEnd. That would force the activity to change at the same time and would make the report compulsory. A function parameter keeps the feature optional and contained in this class. I also leave the silent cases without a toast, since choosing a text for them is a separate decision and the screen can now make it.

Reporting touches both SDK callbacks, and today those are two anonymous PayCallback objects with the same body: same extras, same toasts for cancel and fail. Adding a report to each would mean keeping six near-identical methods in step. I prefer one private function that builds the callback and is passed to both PayUtils.wechatPay and PayUtils.alipay, so that a cancel cannot be reported on one path and forgotten on the other.

The success sequence exists a third time, in the branch that opens the success screen straight from the reply. It sends the same tag_class, order_id and order_type before finishing. I move that sequence into one function used by all three places, with the PAID report as its final step. The direct branch still returns right afterwards, so it never goes on to the payId checks. activity.ow_id is still read at the moment of success.

Order matters in each place: the visible effect comes first and the report second. On success the screen is started and the activity finished before the listener runs, so a faulty listener cannot prevent the user from reaching the success screen. The consequence is that on PAID the listener meets an activity that is already finishing, so it should not try to show new UI there.

FAILED deliberately covers two causes. One is the SDK calling fail, the other is the catch in onResponse, which handles things like a missing body, missing pay data or a payment string that does not parse. The user already gets the same txt_mm_text_83 toast for both, and the screen's sensible reaction is the same. I do not pass on the Int given to fail, because the two SDKs probably number their codes differently and a bare number would invite misreading.

NO_REPLY belongs to onFailure alone. It is reported after the try block, so it arrives even if closing the dialog throws. Retrofit also uses onFailure when a body cannot be converted or the call is cancelled, so the comment describes it as a request that failed before a reply could be read, not strictly as a lost connection. An HTTP error response still reaches onResponse, where a null body leads to the catch and therefore to FAILED.

Take a payId of "1" with a good reply that is not already paid. Under the present lines the "3" test fails, the "2" test fails, and the method ends without a trace. Under the new lines the chain has a last branch, so the listener receives UNSUPPORTED, and without a listener nothing differs from today. A payId of "2" still goes to PayUtils.alipay with the same pay_response.

Now take an SDK that calls fail(-1). At present the user sees the txt_mm_text_83 text and the -1 goes no further. With the change the user sees the same text and the listener then gets FAILED. If the SDK calls cancel instead, the txt_mm_text_82 toast appears as before and the listener gets CANCELLED, so the two can finally be told apart in code.

One edge I accept is a listener that throws. For the direct success, a refusal or an unsupported payId, the report happens inside the try in onResponse, so such an exception would land in the catch, show the failure toast and produce a second report of FAILED. Swallowing listener errors would hide bugs in the screen, and tracking whether something was already reported is more machinery than this deserves. A listener that only updates the screen is not affected.

A test should pin one report per ending: the direct success, the three SDK callbacks for both payId "3" and "2", a refusal, an unhandled payId, a null body and onFailure, including onFailure when onDialogEnd throws. It should also check that the success intent carries the same three extras from every route, and that creating the callback with two arguments gives the same toasts and navigation as now. The comments that say another payId does nothing, and that onFailure only closes the dialog, need to be brought into line too.

@@ -4,7 +4,8 @@
  * PayUtils, or show a toast. The activity's progress dialog is closed first on both the success
  * and the failure path. Which payment SDK runs depends on the activity's payId, read when the
  * reply arrives. The orderType given to the constructor is passed on to the success screen,
- * together with the activity's ow_id.
+ * together with the activity's ow_id. An optional onPayResult listener is told how the request
+ * ended, after the toast or screen change for that ending.
  */
 package com.bradano.chuanqi.view.activity
 
@@ -27,17 +28,28 @@
  */
 class OrderPayAct2Callback(
     private val activity: PayBatchErpOrderNewActivity,
-    private val orderType: String
+    private val orderType: String,
+    private val onPayResult: ((PayResult) -> Unit)? = null
 ) : Callback<GetOrderPayActBean> {
     /**
-     * A network failure only closes the dialog and shows no toast; any exception from closing it
-     * is swallowed.
+     * How a pay-order request ended. REFUSED is a server code other than 200, UNSUPPORTED a payId
+     * that no SDK handles, and NO_REPLY a request that failed before a reply could be read. FAILED
+     * covers the payment SDK's own failure and a reply that could not be used.
+     */
+    enum class PayResult {
+        PAID, CANCELLED, FAILED, REFUSED, UNSUPPORTED, NO_REPLY
+    }
+
+    /**
+     * A network failure closes the dialog and reports NO_REPLY but shows no toast; any exception
+     * from closing the dialog is swallowed.
      */
     override fun onFailure(call: Call<GetOrderPayActBean>, t: Throwable) {
         try {
             activity.onDialogEnd()
         } catch (e: Exception) {
         }
+        onPayResult?.invoke(PayResult.NO_REPLY)
     }
 
     override fun onResponse(
@@ -57,20 +69,12 @@
                         "1"
                     )
                 ) {
-                    // The success screen gets three extras: a fixed tag_class, the activity's
-                    // ow_id as order_id, and orderType. Both SDK success callbacks below send the
-                    // same three.
-                    val intent: Intent =
-                        Intent(activity, OrderSuccessActivity::class.java)
-                    intent.putExtra("tag_class", "PayBackOrderActivity")
-                    intent.putExtra("order_id", activity.ow_id)
-                    intent.putExtra("order_type", orderType)
-                    activity.startActivity(intent)
-                    activity.finish()
+                    finishPaid()
                     return
                 }
-                // payId "3" selects the WeChat path and "2" the Alipay path; any other value does
-                // nothing more, so the user stays on this screen with the dialog already closed.
+                // payId "3" selects the WeChat path and "2" the Alipay path; any other value only
+                // reports UNSUPPORTED, so the user stays on this screen with the dialog already
+                // closed.
                 if (activity.payId.equals("3")) {
                     val gson =
                         Gson()
@@ -93,36 +97,9 @@
                         payResponse.packageX,
                         payResponse.noncestr,
                         payResponse.timestamp,
-                        payResponse.sign, object :
-                            com.bradano.chuanqi.utils.PayUtils.PayCallback() {
-                            override fun success(result: String?) {
-                                val intent: Intent = Intent(
-                                    activity,
-                                    OrderSuccessActivity::class.java
-                                )
-                                intent.putExtra("tag_class", "PayBackOrderActivity")
-                                intent.putExtra("order_id", activity.ow_id)
-                                intent.putExtra("order_type", orderType)
-                                activity.startActivity(intent)
-                                activity.finish()
-                            }
-
-                            // Cancelling and failing show different toasts, and neither finishes
-                            // the activity, so the user stays on the payment screen.
-                            override fun cancel() {
-                                ToastUtils.showToast(
-                                    activity,
-                                    activity.getString(R.string.txt_mm_text_82)
-                                )
-                            }
-
-                            override fun fail(code: Int) {
-                                ToastUtils.showToast(
-                                    activity,
-                                    activity.getString(R.string.txt_mm_text_83)
-                                )
-                            }
-                        })
+                        payResponse.sign,
+                        payCallback()
+                    )
                 } else if (activity.payId.equals("2")) {
                     // For Alipay, the raw pay_response string goes to the SDK without parsing; a
                     // null value throws at !! and shows the failure toast.
@@ -130,42 +107,51 @@
                         activity,
                         response.body()!!.data!!.pay_data!!
                             .pay_response!!,
-                        object : PayUtils.PayCallback() {
-                            override fun success(result: String?) {
-                                var intent: Intent = Intent(
-                                    activity,
-                                    OrderSuccessActivity::class.java
-                                )
-                                intent.putExtra("tag_class", "PayBackOrderActivity")
-                                intent.putExtra("order_id", activity.ow_id)
-                                intent.putExtra("order_type", orderType)
-                                activity.startActivity(intent)
-                                activity.finish()
-                            }
-
-                            override fun cancel() {
-                                ToastUtils.showToast(
-                                    activity,
-                                    activity.getString(R.string.txt_mm_text_82)
-                                )
-                            }
-
-                            override fun fail(code: Int) {
-                                ToastUtils.showToast(
-                                    activity,
-                                    activity.getString(R.string.txt_mm_text_83)
-                                )
-                            }
-                        })
+                        payCallback()
+                    )
+                } else {
+                    onPayResult?.invoke(PayResult.UNSUPPORTED)
                 }
             } else {
                 ToastUtils.showToast(activity, response.body()!!.msg)
+                onPayResult?.invoke(PayResult.REFUSED)
             }
         } catch (e: Exception) {
             ToastUtils.showToast(
                 activity,
                 activity.getString(R.string.txt_mm_text_83)
             )
+            onPayResult?.invoke(PayResult.FAILED)
+        }
+    }
+
+    // The success screen gets three extras: a fixed tag_class, the activity's ow_id as order_id,
+    // and orderType. PAID is reported last, when the activity is already finishing.
+    private fun finishPaid() {
+        val intent = Intent(activity, OrderSuccessActivity::class.java)
+        intent.putExtra("tag_class", "PayBackOrderActivity")
+        intent.putExtra("order_id", activity.ow_id)
+        intent.putExtra("order_type", orderType)
+        activity.startActivity(intent)
+        activity.finish()
+        onPayResult?.invoke(PayResult.PAID)
+    }
+
+    // Shared by both SDKs. Cancelling and failing show different toasts, and neither finishes the
+    // activity, so the user stays on the payment screen.
+    private fun payCallback(): PayUtils.PayCallback = object : PayUtils.PayCallback() {
+        override fun success(result: String?) {
+            finishPaid()
+        }
+
+        override fun cancel() {
+            ToastUtils.showToast(activity, activity.getString(R.string.txt_mm_text_82))
+            onPayResult?.invoke(PayResult.CANCELLED)
+        }
+
+        override fun fail(code: Int) {
+            ToastUtils.showToast(activity, activity.getString(R.string.txt_mm_text_83))
+            onPayResult?.invoke(PayResult.FAILED)
         }
     }
 }
